When getLastLocation cannot unparcel the Location in a reply, or when requestLocationUpdates fails partway through writing its arguments, the parcel in use is never given back and its native memory waits on garbage collection. Both calls should release their parcel on these failure paths too. Callers must still see the same exception, and successful calls and what goes over the wire must stay as they are.

In getLastLocation the reply parcel comes back from read(21, obtainParcel), the Location is read out of it, and only then does recycle() run as an ordinary statement. Unparcelling a reply from another process can throw, and in that case control leaves the method before recycle() is reached. requestLocationUpdates has the mirror image of this on the sending side: it takes a parcel from D_(), writes a parcelable, a callback and a string, and hands it over under code 63. If any of those writes throws, the hand-over never happens and nothing in the method releases the parcel. The garbage collector may clean up eventually, but until then the native buffer, and possibly a reference to the callback binder, stay alive for a call that has already failed.

For the reply, try/finally fits exactly, because this method owns the parcel once read returns and must recycle it whatever happens next. Returning straight from inside the try keeps the required order: the Location is fully read before the finally block runs, so recycling cannot take its contents away early. I leave read itself outside the try, since there is no reply to release if it throws.

The request parcel needs a different shape. A finally around the whole body of requestLocationUpdates would also recycle after RemoteActionCompatParcelizer has been given the parcel, and that method probably recycles it itself, which still has to be checked in the superclass. A second recycle could damage a pooled parcel already in use elsewhere. So I guard only the three writes, recycle when one of them throws, and rethrow the same object. Catching RuntimeException and Error covers the unchecked failures that parcelling can raise without wrapping anything, so a caller that catches a particular type today still catches it. The hand-over stays after the guarded block, and the order of the writes and the code are untouched, because the remote side reads fields in that order.

Take getLastLocation("tag") with a malformed reply, where readParcelable throws an IllegalArgumentException. Under the present lines the exception reaches the caller and transactAndRead is left unrecycled; under the new lines the caller gets the same exception and the parcel is recycled first. With a good reply, both versions return the Location and recycle once. Likewise, if requestParcel throws an IllegalStateException while being written, today obtainParcel is simply dropped, whereas afterwards it is recycled, the exception carries on, and nothing is sent under code 63.

A test should use a binder whose reply makes unparcelling fail and check that the original exception emerges and the reply is recycled exactly once. A second one should pass a request that throws while being written and check that its parcel is released and no transaction takes place. A successful requestLocationUpdates also deserves a check that this method does not recycle the parcel after handing it over.

@@ -39,11 +39,14 @@
         Parcel obtainParcel = D_();
         obtainParcel.writeString(str);
         Parcel transactAndRead = read(21, obtainParcel);
-        // The Location is read before the reply parcel is recycled, because recycling releases its
-        // contents.
-        Location location = ParcelHelper.readParcelable(transactAndRead, Location.CREATOR);
-        transactAndRead.recycle();
-        return location;
+        try {
+            // The Location is read before the reply parcel is recycled, because recycling releases
+            // its contents.
+            return ParcelHelper.readParcelable(transactAndRead, Location.CREATOR);
+        } finally {
+            // A malformed reply can make unparcelling throw; the reply is released then as well.
+            transactAndRead.recycle();
+        }
     }
 
     @Override // o.LocationService
@@ -58,9 +61,16 @@
         Parcel obtainParcel = D_();
         // The parcelable, the callback binder and the string are written in this order under code
         // 63.
-        ParcelHelper.writeParcelable(obtainParcel, requestParcel);
-        ParcelHelper.writeCallback(obtainParcel, serviceCallback);
-        obtainParcel.writeString(str);
+        try {
+            ParcelHelper.writeParcelable(obtainParcel, requestParcel);
+            ParcelHelper.writeCallback(obtainParcel, serviceCallback);
+            obtainParcel.writeString(str);
+        } catch (RuntimeException | Error e) {
+            // The parcel has not been handed over for sending yet, so it is released here. Only the
+            // writes are guarded: once the parcel is handed over, this method must not recycle it.
+            obtainParcel.recycle();
+            throw e;
+        }
         RemoteActionCompatParcelizer(63, obtainParcel);
     }
 }
